The file chooser always lists every visible file in a folder. It is used to pick a backup file, and unrelated documents, photos and downloads crowd the list, so any of them can be chosen by mistake. Callers should be able to limit the listing to files with a given extension, while folders stay browsable. Existing callers that pass no extension must behave exactly as they do now.

The chooser builds its list in `reloadItems` using an anonymous `FilenameFilter`. That filter accepts any entry that is a regular file or a directory and is not hidden. So every folder in the external storage tree shows every visible file, and a tap on any of them goes straight to `listener.onFileSelected`. For a dialog titled as a backup file chooser, that is too permissive. Nothing stops the user from picking a picture or a text document and passing it to the restore logic.

The obvious place for the restriction is that same filter, so it is applied before sorting and before the "..." entry is prepended. The `items` array and the adapter therefore stay aligned. A setter called after construction would not work, because the constructor already calls `reloadItems`, builds the adapter and shows the dialog. The extension has to be known before the first reload, which means it has to go into a constructor. I add a three-argument constructor that carries the existing body. The current two-argument constructor delegates to it with `null`, so `new FileChooser(OptionsSmsActivity.this, ...)` in the SMS options screen compiles and behaves exactly as today. The `extension` field is assigned in the three-argument constructor before it calls `reloadItems`, so it is already set when `reloadItems` is first reached.

Directories must always pass the filter, otherwise the user could not navigate down to where the backups live. The hidden check stays first, so hidden folders are still excluded. The extension is normalised once in the constructor: "bak" and ".bak" both become ".bak", and `null` or an empty string means no filtering. The comparison uses `regionMatches` with case-insensitivity on the tail of the name. This avoids locale-dependent lower-casing, so "CALLS.BAK" matches. I also require the name to be longer than the extension, so a bare ".bak" does not count as a backup. Such a name would be hidden anyway. The filter's comment must be updated, because it no longer keeps every regular file.

Take a folder containing a subfolder "Backups", "calls.bak" and "notes.txt". Today the list is Backups, calls.bak, notes.txt. With extension "bak" it becomes Backups, calls.bak. With the two-argument constructor it is still Backups, calls.bak, notes.txt. A folder holding only non-matching files now shows just the "..." entry below the root, which is the same shape as an empty folder.

A test should pin down several cases: the two-argument constructor lists all visible files; "bak" and ".bak" behave the same; upper-case names match; directories and "..." still appear; hidden files stay out whatever their extension. Navigation through `pathStack` and the "..." handling does not depend on the filter, so it needs no change.

@@ -78,10 +78,22 @@
   private TextView titleView;
   
    private Context context;
+
+  // расширение файлов для отображения (null - показывать все файлы)
+  private String extension = null;
  // ================== Конструктор =======================
   public FileChooser(Context context, FileSelectedListener listener) {
+	  this(context, listener, null);
+  }
+
+  // конструктор с фильтром по расширению, например "bak" или ".bak"
+  public FileChooser(Context context, FileSelectedListener listener, String extension) {
 	  super();
 	  this.context = context;
+    // приводим расширение к виду ".ext"
+    if (extension != null && extension.length() > 0) {
+      this.extension = extension.startsWith(".") ? extension : "." + extension;
+    }
     // путь к корню
     rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -240,12 +252,25 @@
       // проверка существования каталога
     if(currentDir.exists())
      {
-      // Keeps regular files and directories that are not hidden.
+      // Keeps directories that are not hidden, and regular files that are not hidden and match
+      // the extension, if one was given.
       FilenameFilter filter = new FilenameFilter()
                                   {
         public boolean accept(File dir, String filename) {
           File sel = new File(dir, filename);
-          return((sel.isFile() || sel.isDirectory()) &&  !sel.isHidden());
+          if (sel.isHidden())
+            return false;
+          if (sel.isDirectory())
+            return true;
+          return sel.isFile() && matchesExtension(filename);
+        }
+
+        // проверка расширения файла без учета регистра
+        private boolean matchesExtension(String filename) {
+          if (extension == null)
+            return true;
+          return filename.length() > extension.length()
+              && filename.regionMatches(true, filename.length() - extension.length(), extension, 0, extension.length());
         }
       };
       // перечислить в каталоге все файлы и все папки
